The select-check row records which of its inputs changed, the status text, the state flag or the whole task state, but ignores that record when it rebinds. A new picked option also re-reads, re-observes and rewrites the title, and a new title does the same to the picked option. Make a rebind touch only the text whose source changed, and leave the other text and its observer as they are. Setting a task state, or invalidating everything, must still refresh both texts, and a missing state or value must still clear the text it feeds.

The row already does the bookkeeping for a selective rebind. setTaskState sets 0x4, a change on local field 0 sets 0x1, and a change on the other field sets 0x2. Then executeBindings takes the lock, sets mDirtyFlags to zero and never looks at what was there. Everything after that point runs the same way whatever the reason for the pass, so the three distinct bits carry no more information than a single boolean would.

The cost is modest but real. When only stateFlag changes, the pass still calls getStatusText, still goes through updateLiveDataRegistration for slot 0, and still hands the title to TextViewBindingAdapter. As far as I know the adapter skips text that is already equal, so I do not expect visible flicker from this. What I want to remove is the needless work on the main thread and the coupling, where a change to the picked option also writes the title.

Take a state whose statusText is "Tone" and whose stateFlag goes from "Formal" to "Casual". Under the present lines onFieldChange receives slot 1 and sets 0x2, and executeBindings then registers both slots and calls setText with "Tone" and with "Casual". Under the new lines the same event still sets 0x2, but the title mask is 0x1 | 0x4, so the title branch is skipped. Only slot 1 is registered again and only selectedText is written, with "Casual".

Now take setTaskState called with a different state. It sets 0x4, today and afterwards. That bit belongs to both masks, so both LiveData are fetched from the new state, both observers move and both texts are written, which is the result the present lines give. This has to stay, because after a swap neither the old texts nor the old observers mean anything, and an observer left on the previous state would keep triggering this row.

The central step is to copy mDirtyFlags into a local variable inside the same synchronized block that clears it. Reading it before the lock, or after the clear, would open a gap in which a mark could be lost. With both done together, a bit set later stays in the field for the next pass. setTaskState writes mTaskState before it sets its bit, so even if a pass picks up the new state early through a narrower bit, the 0x4 that follows brings the other text up to date.

I considered keeping both registrations unconditional and putting only the setText calls behind the bits. That is a smaller step, but it still fetches and checks a LiveData that had no reason to move. Registration depends on the same inputs as the text it feeds: it needs attention when the state is swapped, or when that source itself reports a change. Keeping the two together under one condition is easier to reason about than two sets of rules.

That choice rests on one assumption. If getStatusText or getStateFlag could start returning a different LiveData on the same state object, today's pass would notice on any change, while a selective pass notices only when that text's own bits are set. The getters probably return fixed fields, since swapping LiveData behind a view's back defeats the point of them, but this still has to be checked in TaskDisplayState. Calling setTaskState again with the same object still refreshes everything, because it always sets its bit.

The raw numbers need names once they matter. Today 0x4 appears in invalidateAll and setTaskState, 0x1 and 0x2 sit in one conditional expression, and the slot numbers 0 and 1 are repeated between onFieldChange and the registrations. While no code tested the bits, a mismatch was harmless. Once they decide what gets drawn, a wrong digit means a stale text. So I give the slots, the bits and the two masks constants, and the slot count passed to the super constructor gets one as well.

onFieldChange deserves the same care. It currently treats every slot other than 0 as stateFlag, which is right only because there are exactly two slots. I spell out both slots and return false for anything else, so a third slot added later cannot silently pass as a change of the picked option. With the two slots that exist, the outcome is the same as now: slot 0 gives 0x1, slot 1 gives 0x2, and both return true.

invalidateAll keeps storing just the task state bit over the all-ones start value. Its comment, however, justifies this by saying that executeBindings does not test bits and that any nonzero value forces a full rewrite, and that stops being true. The value remains correct for a different reason, namely that this bit is in both masks, and the comment has to say so. The header description, which says both texts are rewritten whichever bit was set, needs the same correction.

With the conditions in place, the two halves of the binding have the same shape: put a source in a slot, then show its current value or null. I put that into one private helper that takes the slot, the source and the view, so the null handling exists once. A null taskState gives a null source, which drops the observer and clears the text; a LiveData that has no value yet stays observed and clears the text too. This needs an import of TextView and nothing else.

One difference could be noticed from outside. If some code writes to titleText directly, today the next stateFlag change overwrites it with statusText; afterwards that text stays until statusText changes, a state is set or everything is invalidated. The same holds the other way round for selectedText. I regard that as part of what is wanted. The binder mapper builds this class through the constructor taking the component and the view, and that constructor is unaffected.

A test should set a state with both values, run the pending bindings and check both texts. Next it should put a marker string straight into titleText, change only stateFlag, and check that selectedText follows while the marker survives; then the mirrored case. Swapping in a second state must replace both texts, and later changes on the first state's LiveData must have no effect. Finally, a null state must clear both, and invalidateAll must overwrite markers in both views.

@@ -1,14 +1,15 @@
 /*
  * Shows a TaskDisplayState's statusText as the drop-down title and its stateFlag as the picked
  * option. setTaskState marks bit 0x4 and each LiveData change marks 0x1 or 0x2, and all of them
- * request a rebind. executeBindings then re-registers on the current state's two LiveData and
- * rewrites both texts, whichever bit was set.
+ * request a rebind. executeBindings then tests the bits: a change of one LiveData re-registers on
+ * and rewrites only the text it feeds, while a new state or invalidateAll does so for both texts.
  */
 package com.brareto.aitext.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,14 +45,28 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  // Local field slots, one per observed LiveData.
+  private static final int FIELD_STATUS_TEXT = 0;
+  private static final int FIELD_STATE_FLAG = 1;
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  // One bit per kind of change.
+  private static final long DIRTY_STATUS_TEXT = 0x1L;
+  private static final long DIRTY_STATE_FLAG = 0x2L;
+  private static final long DIRTY_TASK_STATE = 0x4L;
+
+  // The bits that make each text stale. A new state makes both of them stale.
+  private static final long TITLE_MASK = DIRTY_STATUS_TEXT | DIRTY_TASK_STATE;
+  private static final long SELECTION_MASK = DIRTY_STATE_FLAG | DIRTY_TASK_STATE;
+
   public AiTextSelectCheckViewBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
   private AiTextSelectCheckViewBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Two local fields: slot 0 observes statusText and slot 1 observes stateFlag.
-    super(bindingComponent, root, 2
+    // One local field per observed LiveData, numbered by the FIELD_ constants.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (androidx.recyclerview.widget.RecyclerView) bindings[5]
         , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
         , (android.widget.LinearLayout) bindings[4]
@@ -67,9 +82,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Only 0x4 is set, replacing the all-ones start value. executeBindings does not test bits,
-        // so any nonzero value forces a full rewrite.
-        mDirtyFlags = 0x4L;
+        // Only this bit is set, replacing the all-ones start value. It is in both masks, so on its
+        // own it makes executeBindings rewrite both texts.
+        mDirtyFlags = DIRTY_TASK_STATE;
     }
     requestRebind();
   }
@@ -90,35 +105,58 @@
   public void setTaskState(@Nullable AiTextTaskViewModel.TaskDisplayState taskState) {
     this.mTaskState = taskState;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_TASK_STATE;
     }
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    final long dirtyFlag;
+    switch (localFieldId) {
+      case FIELD_STATUS_TEXT:
+        dirtyFlag = DIRTY_STATUS_TEXT;
+        break;
+      case FIELD_STATE_FLAG:
+        dirtyFlag = DIRTY_STATE_FLAG;
+        break;
+      default:
+        // No text depends on any other slot, so there is nothing to rebind.
+        return false;
+    }
     synchronized(this) {
-      // Any slot other than 0 maps to 0x2, and with only two slots that slot is stateFlag.
-      mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+      mDirtyFlags |= dirtyFlag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized(this) {
+      // Read and cleared under one lock, so a change that lands later is kept for the next pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     AiTextTaskViewModel.TaskDisplayState taskState = mTaskState;
-    MutableLiveData<String> title = taskState != null ? taskState.getStatusText() : null;
-    MutableLiveData<String> value = taskState != null ? taskState.getStateFlag() : null;
-    // Re-registering on every pass moves the observers when setTaskState swaps in another state,
-    // so the old state's LiveData stop triggering this row.
-    updateLiveDataRegistration(0, title);
-    updateLiveDataRegistration(1, value);
-    // A null taskState or an unset LiveData writes null, which clears both texts.
-    TextViewBindingAdapter.setText(titleText, title != null ? title.getValue() : null);
-    TextViewBindingAdapter.setText(selectedText, value != null ? value.getValue() : null);
+    if ((dirtyFlags & TITLE_MASK) != 0) {
+      bindText(FIELD_STATUS_TEXT, taskState != null ? taskState.getStatusText() : null, titleText);
+    }
+    if ((dirtyFlags & SELECTION_MASK) != 0) {
+      bindText(FIELD_STATE_FLAG, taskState != null ? taskState.getStateFlag() : null, selectedText);
+    }
+  }
+
+  /**
+   * Observes source in the given local field slot and shows its current value in view.
+   */
+  private void bindText(int localFieldId, @Nullable MutableLiveData<String> source,
+      @NonNull TextView view) {
+    // Re-registering moves the observer when setTaskState swaps in another state, so the old
+    // state's LiveData stops triggering this row.
+    updateLiveDataRegistration(localFieldId, source);
+    // A null taskState or an unset LiveData writes null, which clears the text.
+    TextViewBindingAdapter.setText(view, source != null ? source.getValue() : null);
   }
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
